The note tests say too little about whether a nurse's typed answers are still on screen later. When the Vital Signs section is reopened, only the pulse is checked. When the server refuses the save on leaving, the test checks that the note stays open but not that the typed value survives. No case covers vitals typed under Work Offline and looked at again, or corrected, before anything is sent. Cover these situations, so that an answer silently vanishing from the form makes a test fail. All present checks must stay as strict as they are.

What matters to the nurse here is simple: a value typed into a section is still there when the section is opened again. The present check after reopening Vital Signs compares one field, Pulse, with "72". The refused-save case ends with assertFalse(note.isFinishing()), which speaks about the activity and not about its contents. Both can pass while an answer has gone.

Two example failures make the gap concrete. Suppose the reopened section shows "72" in Pulse and an empty Temperature. The present lines compare "72" with "72" and pass; the new ones go on to compare "98.6" with "" and fail. Suppose instead the refused save leaves the note open but blanks the form. isFinishing() is false, so the present case passes, while the new one opens Vital Signs again, expects "72" in Pulse and finds "".

Work Offline deserves its own case, because there the device is the only place the answers live until they are sent. I want the case to type Temperature "98.6" and Pulse "72", leave the note, resume the same visit and find both values. Leaving and resuming launches a new SectionListActivity, so the values cannot come from views that merely stayed in memory. That is the difference from moving between sections inside one open note, which the online case already does.

A plain reopening is not quite enough, since a store that keeps the first value and ignores later ones would pass it. So the same case then changes Pulse to "76", leaves and resumes once more. The third opening has to show "76" for Pulse and still "98.6" for Temperature. An app that kept the old answer would show "72" there and fail; one that saved only the field just touched would lose "98.6" and fail too.

At the end I also check that the server holds no Pulse for the note, with the conditional covering both a note that is absent and one that is present without that answer. Without this, a value that slipped out to the server and was read back from it could make the case pass for the wrong reason. I stop short of turning Work Offline off: sending is a separate behaviour, and mixing it in would make a failure harder to read.

To leave the note I use the device's Back key twice, once to the section list and once out of it, settling after each. The refused-save case already leaves from the sections by that key, and a nurse who just walks away does the same without tapping any save button, which is the riskier path for her answers. Since the new case does this twice, a small leave helper keeps it readable. I considered going through Save and Continue, but that moves the note on to some other step, so the number of Backs needed would depend on the order of the form's sections.

The comparison itself goes into an assertShown helper built on the existing field lookup. It passes the field's name as the assertion message, so that a failure says whether Temperature or Pulse is wrong instead of showing two bare numbers. The Pulse check that exists today moves onto it with the same expected value and the same exact string comparison, so nothing is loosened.

In the refused-save case the error message is probably still up when the section is tapped again. I expect the tap to reach the note's own row regardless, but that has to be checked when the case is run. I keep the wait for the message and the isFinishing() check ahead of the new steps, so a note that closes is still reported as such first. The comment above that case should also say that the answer is kept, since it now promises more than an open note.

@@ -91,7 +91,8 @@
 
         Host.tap(note, "Sections");
         Visits.tapRow(note, "Vital Signs");
-        assertEquals("72", field(note, "Pulse").getText().toString());
+        assertShown(note, "Temperature", "98.6");
+        assertShown(note, "Pulse", "72");
     }
 
     /**
@@ -220,7 +221,39 @@
                 Host.findText(again.getWindow().getDecorView(), "Vital Signs").getCurrentTextColor());
     }
 
-    /** Back from the sections while the server refuses the save: the note stays open and says so. */
+    /**
+     * Under Work Offline, vitals typed before leaving the note show again when it is reopened, and
+     * so does a correction to one of them, while the server has none of it yet.
+     */
+    @Test
+    public void vitalsTypedOfflineShowAgainOnReopening() {
+        Visits.setJob("j-1", "{\"status\":3,\"startTime\":\"2026-12-14T09:00:00\"}"); // the visit has begun
+        android.app.Activity landing = Host.workOffline();
+        Intent open = new Intent(landing, VisitDetailsActivity.class).putExtra("jobId", "j-1").putExtra("dalmefenId", 1);
+        VisitDetailsActivity visit = Host.<VisitDetailsActivity>launch(open).get();
+        Host.settle();
+        SectionListActivity note = resume(visit);
+        Visits.tapRow(note, "Vital Signs");
+        type(note, "Temperature", "98.6");
+        type(note, "Pulse", "72");
+        leave(note);
+
+        SectionListActivity again = resume(visit);
+        Visits.tapRow(again, "Vital Signs");
+        assertShown(again, "Temperature", "98.6");
+        assertShown(again, "Pulse", "72");
+        type(again, "Pulse", "76"); // the correction
+        leave(again);
+
+        SectionListActivity corrected = resume(visit);
+        Visits.tapRow(corrected, "Vital Signs");
+        assertShown(corrected, "Temperature", "98.6");
+        assertShown(corrected, "Pulse", "76");
+        assertEquals(null, Host.server().find("notes", "eventId", "ev-1") == null ? null
+                : Host.server().find("notes", "eventId", "ev-1").getAsJsonObject("answers").get("Pulse"));
+    }
+
+    /** Back from the sections while the server refuses the save: the note stays open, says so and keeps the answer. */
     @Test
     public void refusedSaveOnLeavingKeepsTheNoteOpen() {
         Visits.setJob("j-1", "{\"status\":3,\"startTime\":\"2026-12-14T09:00:00\"}"); // the visit has begun
@@ -233,6 +266,8 @@
         back(note); // leaving the note
         Host.waitFor(() -> Visits.dialogShows("There was an error while trying to save."));
         assertFalse(note.isFinishing());
+        Visits.tapRow(note, "Vital Signs");
+        assertShown(note, "Pulse", "72");
     }
 
     /**
@@ -324,6 +359,19 @@
     private static void back(SectionListActivity note) {
         note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves the note from an open section: Back to the sections, then Back out of the note. */
+    private static void leave(SectionListActivity note) {
+        back(note);
+        Host.settle();
+        back(note);
+        Host.settle();
+    }
+
+    /** Checks the text that the named field of the open section shows. */
+    private static void assertShown(SectionListActivity note, String name, String text) {
+        assertEquals(name, text, field(note, name).getText().toString());
     }
 
     private static EditText field(SectionListActivity note, String name) {
